When the watch-video layout holds a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. It names two classes but not which id was wrong, so with many same-typed views the culprit is hard to find. A wrong class should fail during bind just as today, but the message should name the resource and the expected and actual classes.

Today find hands back whatever ViewBindings.findChildViewById returns, typed as the inferred T. Because T is erased inside find, no type check happens there. The compiler places a checkcast at each call site in bind instead, when the result is passed to a constructor parameter typed Button, TextView, ImageView, AppCompatImageView or YouTubePlayerView. A mismatch is therefore caught during bind, but the exception comes from that checkcast and carries only the platform's generic text. The missing-view case is handled much better: find looks up getResourceName(id) and reports which id is absent. The wrong-class case deserves the same treatment, because bind passes a dozen Buttons, TextViews and ImageViews in a row and the message gives no hint which position failed.

Options inside bind would be to wrap the whole method in a try/catch, or to add instanceof checks after each constructor call. A catch around bind cannot tell which id failed. Per-field checks after construction would duplicate every id. The natural home is find, which already has rootView and id in hand for the missing case. So find takes the expected Class<T>, checks it with isInstance and returns it through type.cast. When the check fails it throws a ClassCastException built from the resource name, the actual class of the view and type.getName(). Keeping ClassCastException means the exception type does not change and the header's promise of "fails with ClassCastException during bind" still holds. I reword that header so it no longer speaks of a cast at the call site, and I touch the layoutCampaign/progressBar comment, since both are now checked against View.class, which every view passes.

Each call in bind gains the class its constructor parameter expects. This is the error-prone part: the class argument has to match the parameter's type, not just something that compiles. Luckily a wrong class literal for a narrower parameter does not compile, because find returns T. The order of failures stays the same. Arguments are still evaluated left to right, and the null check still comes before the type check, so a missing id always wins over a wrong class for that same id. Subclasses still pass, so a MaterialButton under btn_next or an AppCompatImageView under image_double_coins binds exactly as before. The constructors, fields and the bind(View) signature do not change. The Kotlin fragment keeps calling bind and reading contentViewCampaign, contentEmpty, layoutCampaign and progressBar as it does now.

As an example, say text_coins is a LinearLayout. Today bind throws a ClassCastException reading roughly "android.widget.LinearLayout cannot be cast to android.widget.TextView". With the new check it reads "View with ID: com.zalraro.sub_for_sub:id/text_coins is a android.widget.LinearLayout, expected android.widget.TextView". If btn_refresh is a MaterialButton, both versions return a binding whose contentEmpty.btnRefresh is that view.

A test should cover three layouts. One has a plain View under a Button id: it must get a ClassCastException containing that resource name. One has a subclass under that id: it must bind. One has a missing id: it must still get the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,9 +2,9 @@
  * Builds a three-level binding for the watch-video screen. bind looks up every id through find,
  * builds the player card first, then the campaign block around it, then the empty block, and wraps
  * them with the root, layoutCampaign and progressBar. find throws at the first missing id, so a
- * half-built binding never exists. Each find result is cast at its call site to the constructor
- * parameter's type, so a view of the wrong class fails with ClassCastException during bind rather
- * than later.
+ * half-built binding never exists. Each find call names the class its constructor parameter
+ * expects, so a view of the wrong class fails with a ClassCastException naming the resource during
+ * bind rather than later.
  */
 package com.zalraro.sub_for_sub.databinding;
 
@@ -70,38 +70,50 @@
   public static FragmentEarnCoinsViewBinding bind(@NonNull View rootView) {
     // Built first because ContentViewCampaign takes it as an argument. Its three views are looked
     // up under the screen root, not under the card.
-    ContentYoutubePlayer player = new ContentYoutubePlayer(find(rootView, R.id.content_youtube_player),
-        find(rootView, R.id.img_channel), find(rootView, R.id.txt_video_title));
+    ContentYoutubePlayer player = new ContentYoutubePlayer(
+        find(rootView, R.id.content_youtube_player, View.class),
+        find(rootView, R.id.img_channel, AppCompatImageView.class),
+        find(rootView, R.id.txt_video_title, TextView.class));
     // The argument order must match ContentViewCampaign's parameters. The compiler cannot tell
     // same-typed views apart, so swapping btn_next and btn_invite would still compile and bind the
     // wrong buttons.
-    ContentViewCampaign campaign = new ContentViewCampaign(find(rootView, R.id.content_view_campaign),
-        find(rootView, R.id.youtube_player_view), player, find(rootView, R.id.btn_admob),
-        find(rootView, R.id.btn_double_coin), find(rootView, R.id.image_double_coins),
-        find(rootView, R.id.auto_play_id), find(rootView, R.id.text_autoplay),
-        find(rootView, R.id.text_duration), find(rootView, R.id.text_coins),
-        find(rootView, R.id.btn_next), find(rootView, R.id.btn_invite), find(rootView, R.id.click_view));
+    ContentViewCampaign campaign = new ContentViewCampaign(
+        find(rootView, R.id.content_view_campaign, View.class),
+        find(rootView, R.id.youtube_player_view, YouTubePlayerView.class), player,
+        find(rootView, R.id.btn_admob, Button.class), find(rootView, R.id.btn_double_coin, Button.class),
+        find(rootView, R.id.image_double_coins, ImageView.class),
+        find(rootView, R.id.auto_play_id, ImageView.class), find(rootView, R.id.text_autoplay, TextView.class),
+        find(rootView, R.id.text_duration, TextView.class), find(rootView, R.id.text_coins, TextView.class),
+        find(rootView, R.id.btn_next, Button.class), find(rootView, R.id.btn_invite, Button.class),
+        find(rootView, R.id.click_view, View.class));
     // Like the other blocks, its views are found from the screen root, so their ids must be unique
     // across the whole layout.
-    ContentEmpty empty = new ContentEmpty(find(rootView, R.id.content_empty), find(rootView, R.id.txt_title),
-        find(rootView, R.id.txt_message), find(rootView, R.id.image_no_campaign),
-        find(rootView, R.id.btn_refresh));
-    // layoutCampaign and progressBar are typed View, so any view class passes the cast for them.
+    ContentEmpty empty = new ContentEmpty(find(rootView, R.id.content_empty, View.class),
+        find(rootView, R.id.txt_title, TextView.class), find(rootView, R.id.txt_message, TextView.class),
+        find(rootView, R.id.image_no_campaign, ImageView.class),
+        find(rootView, R.id.btn_refresh, Button.class));
+    // layoutCampaign and progressBar are typed View, so any view class passes the check for them.
     return new FragmentEarnCoinsViewBinding(rootView, campaign, empty,
-        find(rootView, R.id.layout_campaign), find(rootView, R.id.progress_bar));
+        find(rootView, R.id.layout_campaign, View.class), find(rootView, R.id.progress_bar, View.class));
   }
 
   /**
    * Searches below rootView's children; rootView itself never matches. The first null aborts bind
-   * with a NullPointerException naming the resource.
-   */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+   * with a NullPointerException naming the resource, and a view that is not an instance of type
+   * aborts it with a ClassCastException naming the resource and both classes.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /** The campaign block: player, thumbnail card, duration/coins counters, autoplay and buttons. */
